Collecting the metrics of all registered products is all or nothing today. If one provider fails, for instance because its package name is not set, the exception ends the whole collection and the healthy products vanish from monitoring too. A full collection should still return the stats of every provider that works, and fail only when providers are registered and none of them can be collected. Skipped providers must not go unnoticed: callers should be able to ask which registered products are failing now, since when, how many times in a row and why. Requests for named products must keep failing as they do now.

The full collection walks the key set of providerMap and calls getPrometheusMetrics(key) for each product. Nothing in that loop catches anything, so the first RuntimeException leaves the method and takes with it whatever listOfStats already holds. Since providers belong to different products, this couples things that have nothing to do with each other: one badly configured product blinds the monitoring of all the others.

The failure is easy to reach. The per-product method throws when a provider is registered but its package name is null or empty, and registration, as far as I can tell, looks only at the product name. Anything unchecked that a provider throws from getPrometheusStats travels the same path. So does a null list, which breaks in the labelling loop that follows.

Take two products, A and B, where A has an empty package name and B delivers three stats. Under the present lines getPrometheusMetrics() throws the message that A exists but a packagename for it has not been set, and the caller gets nothing from B whichever of the two comes first. Under the new lines the same call returns B's three stats, and A appears as failing with that same exception as its cause and a count of 1.

Catching inside the loop is the obvious core, but swallowing the exception alone would be worse than the present state in one respect: a product would silently disappear from the output and nobody could tell why. So skipping has to come with a place where the failure can be read. I keep one record per failing product, holding the cause, the time of the first failure in the current run of failures, the time of the latest one and the number of consecutive failures.

I could instead add a synthetic stat to the returned list that marks a product as down. That would change what every consumer receives, and it would mean inventing a metric name and type for a format that others parse. A separate query on the manager leaves the metric output as it is and lets each caller decide what to do with failures.

The record belongs in the per-product method rather than in the loop, because every route to a provider's stats goes through it. A product that fails when asked for by name is failing just as much as one that fails in a full collection, and a success by either route should end the run. So getPrometheusMetrics(String) looks up the provider as before, hands the remaining work to a private collectStats, records and rethrows on a RuntimeException, and clears the record on success. An unknown product still throws before any of that, so misspelled names never enter the failure records.

Rethrowing the same exception object matters for the callers that ask by name. The existing test calls getPrometheusMetrics("K9TEST") both for a result and for a RuntimeException, and both outcomes stay as they are. The array variant and the per-product collections also keep failing on the first product that fails. There the caller has chosen the products, and quietly returning fewer than were asked for would be a wrong answer. I state that in their comments so that the difference from the full collection is deliberate and readable.

The case where everything fails needs its own rule. Returning an empty list would make a total outage look like a system without metrics. So when no provider could be collected and at least one failed, the method throws the first failure it met. With a single registered provider that is broken, the caller therefore sees exactly the exception it sees today. With several broken ones it is also the same exception as today, since the present loop stops at that first one; the difference is that the others are now tried and recorded as well.

I track success with a flag and not by checking whether the list is empty. A healthy provider may have no stats at the moment, and an empty result from it is a valid collection. If A fails and B returns an empty list, the call returns an empty list and A is reported as failing. With no providers registered at all, nothing has failed and the result is an empty list, as now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a matter for one provider, and going on to the next provider after it would hide something serious. The cost is that an Error raised inside a provider still ends the full collection, which I accept.

Concurrency needs some care, because collecting becomes a writing operation. Two collections in parallel only read providerMap in these lines, which is harmless while nobody registers anything, but both would now update the failure records. Incrementing the count is a read followed by a write, so every access to failureMap locks that map. The records themselves are immutable and replaced as a whole, so one that is handed out never changes under the caller. I leave the handling of providerMap as it is; registration during a collection is a separate question.

Records also have to follow the life of a provider. Both unregister methods drop the record in the branch where the provider is really removed, which also releases the exception, and that could otherwise hold on to classes of a product that is gone. The branch that returns null removes nothing and so leaves the record alone. Registration clears the record too, so a new provider does not inherit the count of its predecessor. The key set that getProviderKeySet returns is the map's own and can remove entries without passing through those methods, so the query reports only products that are still registered.

The failures come back as a new list ordered by product name, which the TreeMap gives for free. Callers can change the list without touching the manager's state. The times are plain milliseconds, which is enough to tell a product that has just begun to fail from one that has been down for days.

A test should register one working provider and one without a package name, check that the full collection contains the working stats and that only the broken product is reported, then collect again and expect a count of 2 with an unchanged start time. After the package name is set, a further collection should empty the report. Other cases worth pinning are all providers failing, which must throw, a failing provider beside one with an empty list, which must not, and unregistering a failing provider and registering it anew, which must start clean. Since the manager is a singleton, such tests have to unregister what they add, and they have to allow for any provider that is probably registered already.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
@@ -14,6 +15,10 @@
  * 
  * This is implemented as a singleton instance so that the methods to register,
  * unregister and fetch data are the same.
+ * 
+ * A provider that fails does not keep the others from being collected. Its
+ * failure is kept until it delivers again or is unregistered, see
+ * {@link #getProviderFailures()}.
  *
  */
 public class PrometheusStatsManager {
@@ -27,6 +32,12 @@
 	 * Provider map keeping track of the various providers for prometheus metrics
 	 */
 	private final Map<String, PrometheusStatsProvider> providerMap = new HashMap<String, PrometheusStatsProvider>();
+
+	/**
+	 * Providers whose latest collection failed, by product name. Collections may run in
+	 * parallel and all of them write here, so every access locks the map.
+	 */
+	private final Map<String, ProviderFailure> failureMap = new TreeMap<String, ProviderFailure>();
 
 	public final static String PRODUCT_NAME_IS_PROVIDER = "IS";	
 
@@ -90,6 +101,8 @@
 		}
 
 		this.providerMap.put(provider.getProductName(), provider);
+		// A failure left by an earlier provider of this product does not count for the new one.
+		clearFailure(productName);
 
 		return provider;
 	}
@@ -124,6 +137,7 @@
 			return null;
 		} else {
 			this.providerMap.remove(productName);
+			clearFailure(productName);
 			return provider;			
 		}
 	}
@@ -149,31 +163,55 @@
 			return null;
 		} else {
 			this.providerMap.remove(productName);
+			clearFailure(productName);
 			return provider;			
 		}		
 	}
 
 	/**
 	 * Retrieves a list of prometheus metrics data from all of the registered
-	 * providers
+	 * providers. A provider that fails, for example because its package name is
+	 * missing, is left out and reported by {@link #getProviderFailures()}.
 	 * 
 	 * @return prometheusDataList
 	 * @throws RuntimeException
+	 *             The first failure, if providers are registered and none of them
+	 *             could be collected.
 	 */
 	public List<PrometheusStats> getPrometheusMetrics() {
 		List<PrometheusStats> listOfStats = new ArrayList<PrometheusStats>();
-
-		// If any single provider fails, for example because its package name is missing, the
-		// exception ends the whole collection.
+		RuntimeException firstFailure = null;
+		// Not the same as a non-empty list: a working provider may have no stats.
+		boolean anyCollected = false;
+
 		for (String key : this.providerMap.keySet()) {
-			List<PrometheusStats> stats = getPrometheusMetrics(key);
-
-			listOfStats.addAll(stats);
+			try {
+				listOfStats.addAll(getPrometheusMetrics(key));
+				anyCollected = true;
+			} catch (RuntimeException e) {
+				// Already recorded by the call above.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!anyCollected && firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return listOfStats;
 	}
 
+	/**
+	 * Retrieves the prometheus metrics data of one product and keeps track of whether
+	 * its provider delivered or failed.
+	 * 
+	 * @param productName
+	 * @return the stats of the product
+	 * @throws RuntimeException
+	 *             If the product has no provider or its provider fails.
+	 */
 	public List<PrometheusStats> getPrometheusMetrics(String productName) {
 		PrometheusStatsProvider provider = this.providerMap.get(productName);
 
@@ -182,6 +220,19 @@
 					"Unable to find prometheus metrics provider from product: {" + productName + "}.");
 		}
 
+		List<PrometheusStats> stats;
+		try {
+			stats = collectStats(productName, provider);
+		} catch (RuntimeException e) {
+			recordFailure(productName, e);
+			throw e;
+		}
+
+		clearFailure(productName);
+		return stats;
+	}
+
+	private List<PrometheusStats> collectStats(String productName, PrometheusStatsProvider provider) {
 		String packageName = provider.getPackageName();
 		// Only the package name is checked; getPackageName defaults to the product name.
 		if (packageName == null || packageName.isEmpty()) {
@@ -189,6 +240,7 @@
 					+ "} exists but a packagename for it has not been set.");
 		}
 
+		// A null list breaks in the loop below and so counts as a failure of the provider.
 		List<PrometheusStats> stats = provider.getPrometheusStats();
 
 		// The host label is added to the provider's own objects, so stats a provider reuses keep
@@ -202,6 +254,10 @@
 
 	}
 
+	/**
+	 * Unlike the collection of all providers, this one ends with the first product that
+	 * fails, because the caller asked for each product by name.
+	 */
 	public List<PrometheusStats> getPrometheusMetrics(String[] productNames) {
 		List<PrometheusStats> listOfStats = new ArrayList<PrometheusStats>();
 
@@ -214,6 +270,7 @@
 	
 	/**
 	 * Each product gets its own collection, named after the product and keyed by stat name.
+	 * The first product that fails ends the call.
 	 */
 	public List<PrometheusStatsCollection> getPrometheusMetricsAsCollection(String[] productNames) {
 		List<PrometheusStatsCollection> listOfStatsCollections = new ArrayList<PrometheusStatsCollection>();
@@ -235,6 +292,26 @@
 	 */
 	public Set<String> getProviderKeySet() {
 		return this.providerMap.keySet();
+	}
+
+	/**
+	 * Tells which registered providers failed when they were last collected.
+	 * 
+	 * @return a new list ordered by product name, empty if no provider is failing
+	 */
+	public List<ProviderFailure> getProviderFailures() {
+		List<ProviderFailure> failures = new ArrayList<ProviderFailure>();
+
+		synchronized (this.failureMap) {
+			for (ProviderFailure failure : this.failureMap.values()) {
+				// A provider removed through the live key set leaves its failure behind.
+				if (this.providerMap.containsKey(failure.getProductName())) {
+					failures.add(failure);
+				}
+			}
+		}
+
+		return failures;
 	}
 
 	public PrometheusStatsProvider getProvider(String key) {
@@ -256,4 +333,74 @@
 		stats.addLabels(HOST_LABEL, host);
 	}
 
+	/**
+	 * Starts a run of failures for the product, or extends the current one.
+	 */
+	private void recordFailure(String productName, RuntimeException cause) {
+		long now = System.currentTimeMillis();
+
+		synchronized (this.failureMap) {
+			ProviderFailure previous = this.failureMap.get(productName);
+			long since = previous == null ? now : previous.getFailingSince();
+			int count = previous == null ? 1 : previous.getConsecutiveFailures() + 1;
+
+			this.failureMap.put(productName, new ProviderFailure(productName, cause, since, now, count));
+		}
+	}
+
+	private void clearFailure(String productName) {
+		synchronized (this.failureMap) {
+			this.failureMap.remove(productName);
+		}
+	}
+
+	/**
+	 * Describes the current run of failures of one provider. Instances never change.
+	 */
+	public static final class ProviderFailure {
+		private final String productName;
+		private final RuntimeException cause;
+		private final long failingSince;
+		private final long lastFailure;
+		private final int consecutiveFailures;
+
+		private ProviderFailure(String productName, RuntimeException cause, long failingSince, long lastFailure,
+				int consecutiveFailures) {
+			this.productName = productName;
+			this.cause = cause;
+			this.failingSince = failingSince;
+			this.lastFailure = lastFailure;
+			this.consecutiveFailures = consecutiveFailures;
+		}
+
+		public String getProductName() {
+			return this.productName;
+		}
+
+		/**
+		 * @return the exception of the latest failure
+		 */
+		public RuntimeException getCause() {
+			return this.cause;
+		}
+
+		/**
+		 * @return time of the first failure since the last success, in milliseconds
+		 */
+		public long getFailingSince() {
+			return this.failingSince;
+		}
+
+		/**
+		 * @return time of the latest failure, in milliseconds
+		 */
+		public long getLastFailure() {
+			return this.lastFailure;
+		}
+
+		public int getConsecutiveFailures() {
+			return this.consecutiveFailures;
+		}
+	}
+
 }
